A quick second tap on a checkout control repeats the navigation the first tap already began. Two fast taps on the button that returns home from checkout can launch the home screen twice. Two fast taps on the shipping row can stack two shipping selections, so the customer has to back out twice. The filters and preview back buttons likewise run their back handling again on a screen that is already closing. One burst of taps should count as one action, while a deliberate later tap, after returning from shipping selection for instance, must still work.

The trouble is that the click handler acts on every click it receives without asking whether the previous one is already being carried out. Neither startActivity nor finish takes the old screen away on the spot. Both ask the system to do something, and the window can go on delivering touches until the pause arrives. A second tap in that gap runs the same branch again on the same target.

For kind 0 the result is visible. The branch builds an intent for the home activity, calls self.startActivity(intent2) and then self.finish(). A second click in the gap starts home again, and the later finish adds nothing. Depending on how the home activity is launched, which I would have to check in the manifest, the customer probably ends up with two copies of home.

The activity already records what I need here. Once finish has been called, isFinishing returns true, so a check at the top of the branch is exact: no timer, no extra state, and no chance of refusing a tap on a screen that is staying. Placing it before the intent is built also means a dropped tap does no work at all. The comment beside finish should say that the check depends on that call, because someone who later moved or removed finish would otherwise disable the protection without noticing.

Kinds 1 and 2 both just call self.onBackPressed(). If that finishes the activity, a repeat runs the back handling on a screen that is on its way out. With the platform's default handling this is probably harmless, but these are the app's own activities and may set a result or do other work on back, so running it once is the safer rule. The same isFinishing check fits. If back only closes something inside the screen and the activity stays, isFinishing is false and the next tap goes through as it does now.

The shipping branch needs something different. It opens CommonSelectShippingActivity for a result with code 500, and the review screen stays alive underneath to receive that result, so isFinishing remains false throughout. The only present condition is that progressLayout is not visible, and nothing in the branch makes it visible, so a second tap passes exactly as the first did. I considered a plain boolean set on opening, but the listener never learns that the selection has closed and could not clear it, which would leave the row dead after one use. Disabling the view has the same problem of knowing when to enable it again. Remembering when the selection was last opened and ignoring taps for a short time afterwards recovers by itself.

I settle on 600 milliseconds: long enough to cover a double tap and the usual handover to the new screen, short enough that someone who opens the selection, looks and comes back is unlikely to run into it. SystemClock.elapsedRealtime is the right clock, since changes to the wall time do not move it. The time should be taken after startActivityForResult returns rather than before it, so that a slow launch call does not use up the interval while a second tap waits in the queue. The remembered time starts at minus the interval, so the first tap is never refused.

Take two taps on the shipping row with no load in progress, the second handled 150 milliseconds after the first launch returns. Today both find progressLayout hidden and both call startActivityForResult, giving two selections. With the new check the first opens the selection, and the second computes 150, which is below 600, and returns. A tap 5000 milliseconds later computes 5000 and opens the selection as usual. For the home button, the second tap today starts another home activity; afterwards it finds isFinishing true and leaves at once.

Some limits are worth stating. A deliberate tap within 600 milliseconds of the last opening is now ignored, and that is the one intended cost. Taps during loading still start nothing, and because they return before the time is recorded they do not begin the interval either. The time belongs to one listener object, so two separate listeners for the same fragment would not share it; I expect a single listener per row, but that is probably worth confirming where it is attached. The public fields and the constructor keep their shape, so code that creates the listener is unaffected.

Tests should click twice in a row for kind 0 and expect one started activity, and do the same for kinds 1 and 2 with a target that finishes on back, expecting one back call, plus a target that does not finish, expecting two. For shipping, a controlled clock should show one launch for two immediate clicks, a second launch once exactly 600 milliseconds have passed, and no launch while progressLayout is visible. A load that ends just after an ignored tap should leave the next tap free to open the selection straight away.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrito.base.activity.CommonCheckoutActivity;
@@ -21,8 +22,15 @@
 import io.realm.Realm;
 
 public final class CheckoutClickListener implements View.OnClickListener {
+    // How long after opening shipping selection further taps count as part of the same burst
+    private static final long SHIPPING_REPEAT_MS = 600L;
+
     public final int kind;
     public final Object target;
+
+    // elapsedRealtime of the last shipping opening; starts one interval back so that the first
+    // tap is always accepted
+    private long shippingOpenedAt = -SHIPPING_REPEAT_MS;
 
     public CheckoutClickListener(Object target, int kind) {
         this.kind = kind;
@@ -35,6 +43,10 @@
             case 0: {
                 // Back to the home screen, tagged "review" when a customer is stored
                 CommonCheckoutActivity self = (CommonCheckoutActivity) this.target;
+                // A second tap can arrive before the screen is gone; home is already starting then
+                if (self.isFinishing()) {
+                    return;
+                }
 
                 Class intent = AppUtils.getActivityClass(AppUtils.getHomeMenuType(), true);
                 Intent intent2 = new Intent(self, intent);
@@ -48,17 +60,26 @@
                 }
                 self.startActivity(intent2);
                 // Finishing removes the checkout screen, so the home activity replaces it rather
-                // than stacking on top of it.
+                // than stacking on top of it. It also marks the screen as finishing, which the
+                // check above relies on to drop a repeated tap.
                 self.finish();
                 return;
             }
             case 1: {
                 CommonFiltersActivity self = (CommonFiltersActivity) this.target;
+                // Already closing from an earlier tap, so back must not be handled again
+                if (self.isFinishing()) {
+                    return;
+                }
                 self.onBackPressed();
                 return;
             }
             case 2: {
                 CommonPreviewWebViewActivity self = (CommonPreviewWebViewActivity) this.target;
+                // Already closing from an earlier tap, so back must not be handled again
+                if (self.isFinishing()) {
+                    return;
+                }
                 self.onBackPressed();
                 return;
             }
@@ -75,14 +96,24 @@
                 CommonReviewFragment self = (CommonReviewFragment) this.target;
                 // Shipping selection opens only when no load is in progress, so taps during
                 // loading start nothing; the result returns with request code 500.
-                if (self.progressLayout.getVisibility() != View.VISIBLE) {
-                    self.startActivityForResult(new Intent(
-                                    self.getActivity(),
-                                    CommonSelectShippingActivity.class
-                            ),
-                            500
-                    );
+                if (self.progressLayout.getVisibility() == View.VISIBLE) {
+                    return;
                 }
+                // The review screen stays alive underneath, so nothing on it tells that the
+                // selection is already opening; the time of the last opening does.
+                long sinceOpened = SystemClock.elapsedRealtime() - shippingOpenedAt;
+                if (sinceOpened < SHIPPING_REPEAT_MS) {
+                    return;
+                }
+                self.startActivityForResult(new Intent(
+                                self.getActivity(),
+                                CommonSelectShippingActivity.class
+                        ),
+                        500
+                );
+                // Taken after the launch call, so a slow launch does not use up the interval
+                // while a second tap is waiting.
+                shippingOpenedAt = SystemClock.elapsedRealtime();
                 return;
             }
         }
